Asking a request's filter or link criteria whether one of them bears on a given entity field costs a walk over every criterion on each call. That includes criteria that compare no entity field and repeats of a field already ruled out. The walk is longest when the answer is no. The question is likely asked for field after field, so requests with many criteria pay for it repeatedly. Make the lookup cheaper once the criteria have been checked. Every answer must stay the same, including before the check, after a failed check and for a null id.

hasCritOnXtendField is a pure question about the loaded criteria, yet each call starts from nothing. It asks for getObjects(), walks the criteria in order, and for each one calls getCompareXtendField() once to test for null and, if it is not null, a second time to compare. It stops at the first match, so a hit near the front is cheap, but a miss always visits the whole list.

Two kinds of work are wasted there. Criteria without an entity field can never answer yes, but they are visited and tested every time. Several criteria on the same field, such as a lower and an upper bound, are compared one after another although the second comparison cannot give a different answer from the first. The criteria object is handed out through selGetCrit, so the question comes from outside, probably once per field of an entity, and most of those calls are probably misses.

loadCheck is the natural place to do this sorting once. When the inherited check passes, it already walks every criterion to collect the used blocks and to decide on GET. I can let the same walk keep the criteria that have an entity field, one per distinct field, in a small array called pFieldCrits. The lookup then reads only that array.

Take five criteria whose fields are A, none, A, B and none, and ask about B. The present lines visit four criteria, call getCompareXtendField() seven times and run equals three times before returning true. With the array holding the first A criterion and the B criterion, the same question takes two getter calls and two comparisons, and still returns true.

Asking the same five criteria about a field Z that none of them uses is the worst case today: five visits, eight getter calls, three comparisons, then false. The new lookup makes two getter calls and two comparisons and returns false. If no criterion has an entity field at all, the array is empty and the answer is false without touching a single criterion.

The obvious alternative is a hash set of field ids. I prefer not to, because the present lookup relies only on equals, and a set would also rely on hashCode agreeing with it for every kind of id that can meet here. That still has to be checked, and the gain would be slight for the handful of distinct fields a filter usually has. I keep the criteria rather than their ids for a similar reason: the comparison expression stays exactly what it is now, with the criterion's field on the left and the requested id on the right.

Keeping one criterion per field does assume that equals is transitive, so that anything equal to a skipped duplicate is also equal to the one that was kept. That is the normal contract of equals, and I expect the ids to honour it. I also assume that a criterion's entity field no longer changes after a successful check. It is probably settled during loading, but it is worth confirming in the criterion class.

The lookup also works today without any successful loadCheck, and that must not change. So pFieldCrits is null until there is something valid in it, and a null sends the lookup to the full walk, which I keep as a private method with its present body. loadCheck sets the array to null before calling the inherited check, so a second run that fails cannot leave the result of an earlier success behind. The array is assigned only after the loop has finished, so an exception halfway through also leaves the full walk in charge.

New criteria are the other way the array could go stale. They are built in loadNewLIN, so dropping the array there means that a reload falls back to the full walk until the next successful check. On the first load this merely sets null over null. If the inherited list has some other means of adding or removing criteria after the check, that would need the same treatment; I think it has none, but it should be looked at.

Position inside the loop matters. The loop ends with a continue for constant values, so anything placed after it would miss exactly the commonest criteria, those that compare a field with a fixed value. I therefore gather the criterion at the top of the body, before the block and constant tests. The handling of used blocks, the contextual flag and the GET flag is left as it is; the contains test on pUsedBLC is also linear, but it runs only while checking and not on each question.

The gathering has its own cost. For the five criteria above it makes nine getter calls and two comparisons, about what one missed lookup costs today, and it is paid once per check. With many distinct fields the search for duplicates grows with their square, which I accept for lists of this size. A request that is checked and never asked about a field loses a little; one that is asked a few times comes out ahead.

Tests should compare answers rather than timings. The useful list mixes a constant criterion on a field, a second criterion on the same field, one without an entity field and a non-constant one on another field. For it, each used field gives true, an unused one false and a null id false, both before loadCheck and after it. Running loadCheck twice should change no answer, and a list whose check fails should still answer from all its criteria. A list with no entity field at all should answer false. It is also worth asserting that httpGetMethAllowed, isContextual and getUsedBlocks give the same results for these lists, since the gathering shares their loop.

@@ -8,7 +8,9 @@
  */
 package xtend.server.rsrcxtend.reposit.param;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +33,11 @@
   private boolean pIsContextual = false;
   /** Enable get-method */
   private boolean pHttpGetMethAllowed = true;
+  /**
+   * Criterias having an entity field, only the first one for each distinct field. Filled by a
+   * successful loadCheck; null as long as hasCritOnXtendField must scan all the criterias.
+   */
+  private CXtdRepRequestSelCrit[] pFieldCrits = null;
 
   /**
    * The request object that is handed to every criterion built by loadNewLIN.
@@ -60,6 +67,9 @@
   @Override
   protected CXtdRepRequestSelCrit loadNewLIN(IXtdRepLoadRpt aLoader, Element aElmt, int aIdx)
   {
+    // A new criterion makes the field criteria of an earlier check incomplete, so they are dropped
+    // until the next successful loadCheck.
+    pFieldCrits = null;
     // The line index is passed through unchanged; the criterion turns it into its 1-based rank.
     CXtdRepRequestSelCrit wCrit = new CXtdRepRequestSelCrit(pCreator, aLoader, aElmt, aIdx);
     return wCrit;
@@ -68,13 +78,18 @@
   @Override
   public boolean loadCheck(IXtdRepLoadRpt aLoader)
   {
+    // Dropped before the check, so that a failed check leaves no result of an earlier one.
+    pFieldCrits = null;
     boolean wOk = super.loadCheck(aLoader);
     if (wOk)
     {
+      List<CXtdRepRequestSelCrit> wFieldCrits = new ArrayList<>();
       // Starts true; a single criterion whose value is not a constant turns it off.
       pHttpGetMethAllowed = true;
       for (CXtdRepRequestSelCrit xCrit : getObjects())
       {
+        // Must stay ahead of the constant test below, which skips the end of the loop body.
+        addFieldCrit(wFieldCrits, xCrit);
         if (xCrit.paramValIsBlockData())
         {
           // A contextual block criterion only raises the flag and is not added to the used-block
@@ -96,8 +111,28 @@
           continue;
         pHttpGetMethAllowed = false;
       }
+      // Assigned only once complete; until then the lookup scans all the criteria.
+      pFieldCrits = wFieldCrits.toArray(new CXtdRepRequestSelCrit[0]);
     }
     return wOk;
+  }
+
+  /**
+   * Keep a criteria for the lookup by entity field, unless it has no entity field or a criteria
+   * on the same field is already kept
+   * @param aFieldCrits
+   * @param aCrit
+   */
+  private static void addFieldCrit(List<CXtdRepRequestSelCrit> aFieldCrits, CXtdRepRequestSelCrit aCrit)
+  {
+    if (aCrit.getCompareXtendField() == null)
+      return;
+    // Only equals is used on the ids, as in the lookup itself. For example, a lower and an upper
+    // bound on one field keep a single criterion.
+    for (CXtdRepRequestSelCrit xKept : aFieldCrits)
+      if (xKept.getCompareXtendField().equals(aCrit.getCompareXtendField()))
+        return;
+    aFieldCrits.add(aCrit);
   }
 
   // ========================================================================================================================
@@ -137,6 +172,24 @@
     // A null id returns false without scanning the criteria.
     if (aXtendFldId == null)
       return false;
+    CXtdRepRequestSelCrit[] wFieldCrits = pFieldCrits;
+    // Without a successful loadCheck there is nothing prepared, so all the criteria are scanned.
+    if (wFieldCrits == null)
+      return scanCritOnXtendField(aXtendFldId);
+    // Every kept criterion has an entity field, and each field is compared only once.
+    for (CXtdRepRequestSelCrit xCrit : wFieldCrits)
+      if (xCrit.getCompareXtendField().equals(aXtendFldId))
+        return true;
+    return false;
+  }
+
+  /**
+   * Search a criteria on Xtend field among all the criterias
+   * @param aXtendFldId not null
+   * @return
+   */
+  private boolean scanCritOnXtendField(CXtdId aXtendFldId)
+  {
     // Linear scan that stops at the first criterion whose entity field equals the id; criteria
     // with no entity field are skipped.
     for (CXtdRepRequestSelCrit xCrit : getObjects())
